Country and city searches can show matches for the wrong text. Every search runs independently, and the event it posts holds only the list of matches, so when an older request answers last, its list replaces the one for what the user typed most recently. We want only the most recent country search and the most recent city search to be answered. An older one should be abandoned, posting neither a result nor a failure, and an automatic repeat of it must not displace the newer search. The other lookups should behave as they do today.

The weakness is in how searchAll and searchCities send their requests. Each builds a request and enqueues an EventPostingCallback on it straight away, and nothing records that an earlier search of the same kind may still be running. Two searches started close together are two independent requests, and the network decides which one answers last.

That would matter less if the answer said what it answered. It does not: the mapping functions build CountriesListResponseEvent and SelectItemListOption from the response body alone, which is a list of SelectItem. There is no term and no region id in what is handed to the event, so a receiver probably cannot tell a late list from a current one and simply shows whatever came last.

Take a city search for "a" in region "1", followed by one for "ab" in the same region. Suppose the second request answers first. Under the present lines a SelectItemListOption with the matches for "ab" is posted, then another with the matches for "a". The text says "ab" and the last list delivered belongs to "a". The same sequence goes wrong for countries through searchAll.

With the new behaviour the first search takes turn 1 and the second takes turn 2. Starting the second cancels the first request. Whatever the first still delivers, be it a response that was already on its way or the failure caused by the cancellation, is compared with the newest turn, found to be 1 against 2, and dropped. Only the list for "ab" reaches EventPostingCallback.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and passing that on would probably make the callback announce an error to a user who has only kept typing. So the turn check has to sit in front of both onResponse and onFailure, and the turn has to advance before cancel is called. Once that order holds, the cancellation failure always arrives as an outdated answer. Cancelling is then a saving of traffic, and correctness rests on the check.

The retry function is the part that needs most care. Today it calls searchAll or searchCities again with the same arguments. If those public methods start a new turn and the retry keeps calling them, a repeat of the search for "a" that comes after the user has typed "ab" would count as the newest search and cancel the right one. That is worse than the present race, because the wanted list might never arrive.

I therefore separate starting a search from sending it. The public methods keep their signatures and only take a turn; a private method for each kind builds the request and carries the turn along. The retry function calls the private method with the turn it was created with. A repeat of the current search goes out as before, under the same turn, while a repeat of an overtaken one is built but never enqueued, because send compares the turn first.

An alternative is to put the term into the events and let each screen discard what it no longer wants. That changes event classes and every receiver, and both NationalAddressFragment and KYCFragment start city searches, so the same comparison would be needed in more than one place. The service is where the requests are issued, so the ordering belongs here. Waiting a moment before sending would only make the race rarer and would delay every search.

I keep two separate turn counters, one for countries and one for cities. They produce different events, so a country search has no reason to abandon a city search. Within the city counter the region does not matter: after a change from region "1" to region "2", a late list for region "1" is just as wrong as a late list for an old term. The two screens that search cities share that counter, which fits the event, since it does not say who asked either.

I leave the profession, employer and district searches alone. Their callbacks, AccountsCallback, ListCallback3 and ResponseCallback, repeat a request by calling the public method on this service, so the service cannot distinguish a repeat from a fresh search. Giving them turns without changing those classes would bring in exactly the late-repeat problem described above. They deserve their own change, made together with their callbacks.

Threads need a little thought. Searches presumably start on the main thread, but I do not want to assume that answers or repeats run there too. The newest turn and the running call are therefore read and written under the lock of the object that holds them. Neither cancel nor the target callback is invoked while that lock is held, so a callback that immediately starts another search cannot block anything. If a new search slips in between recording a call and enqueuing it, the call is already cancelled and its failure is dropped by the same check.

When the current search is answered, the reference to its call is cleared, so a finished request is neither kept alive nor cancelled later. A later repeat under the same turn records its new call again, which keeps it cancellable. The helper uses the raw Call and Callback types because the response handling around it is already raw, and EventPostingCallback is passed along unchanged. The only import needed is retrofit2.Callback.

There is one difference a caller can notice: an overtaken search now posts nothing at all. A screen that showed one progress indicator per search and waited for an equal number of events would be left hanging. I think that is unlikely, since the events do not identify their search, but it should be checked in NationalAddressFragment, KYCFragment and PEPFragment. A single search that is not followed by another of its kind still passes its response or failure to the same callback.

Tests should use calls whose answers can be released by hand. Start "a" and then "ab", release them in reverse order, and expect exactly one event, holding the list for "ab". Let the first one fail instead and expect no failure to reach its callback. Run the retry function of the first after the second has started, and expect that nothing more is enqueued and the second is not cancelled; run it without a second search and expect one more request. Finally, start one country and one city search together and expect both to be answered.

@@ -4,7 +4,9 @@
  * passes fixed string-table values with its own search object or id, and enqueues a callback.
  * Several callbacks get a lambda that reissues the same call with the same arguments, and the
  * generic ones also get a function from the response to the event object they post. The loading
- * flag is shared by fetchOnce and setLoading.
+ * flag is shared by fetchOnce and setLoading. Country and city searches are sent through a
+ * SearchTurns object each, so that only the newest search of either kind is answered; their
+ * retry lambdas keep the turn of the search they repeat.
  */
 package app.support;
 import io.swagger.client.model.CitySearch;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchService extends BaseApiRepository {
@@ -28,6 +31,16 @@
      * without sending a request.
      */
     private boolean loading;
+    /**
+     * Order of the country searches. Their event holds only the matches, so a late answer could
+     * not be told apart from a current one by whoever receives it.
+     */
+    private final SearchTurns countrySearches = new SearchTurns();
+    /**
+     * Order of the city searches, across all regions. Kept apart from the country searches, which
+     * post a different event.
+     */
+    private final SearchTurns citySearches = new SearchTurns();
 
     private SearchService() {}
 
@@ -44,6 +57,66 @@
      */
     static void setLoading(SearchService service, boolean loading) {
         service.loading = loading;
+    }
+
+    /**
+     * Keeps track of which search of one kind is the newest. Starting a search overtakes the one
+     * before it: the older request is cancelled and nothing it still delivers is passed on.
+     */
+    private static final class SearchTurns {
+
+        private int newest;
+        /** Request of the newest turn while it is unanswered, otherwise null. */
+        private Call running;
+
+        /** Starts a new search, abandons the previous one and returns the turn of the new one. */
+        int begin() {
+            int turn;
+            Call overtaken;
+            synchronized (this) {
+                turn = ++newest;
+                overtaken = running;
+                running = null;
+            }
+            // The turn has already advanced, so the failure caused by cancelling is dropped.
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            return turn;
+        }
+
+        /**
+         * Enqueues the call unless its turn has been overtaken, which happens when an old search
+         * is retried late. The target is told the outcome only if the turn is still the newest.
+         */
+        void send(int turn, Call call, Callback target) {
+            synchronized (this) {
+                if (turn != newest) return;
+                running = call;
+            }
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call answered, Response response) {
+                    if (finish(turn)) {
+                        target.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call answered, Throwable error) {
+                    if (finish(turn)) {
+                        target.onFailure(answered, error);
+                    }
+                }
+            });
+        }
+
+        /** Returns whether the turn is still the newest, and if so forgets its request. */
+        private synchronized boolean finish(int turn) {
+            if (turn != newest) return false;
+            running = null;
+            return true;
+        }
     }
 
     void fetchData(ResultCallback callback) {
@@ -67,12 +140,23 @@
                 });
     }
 
+    /**
+     * Searches the countries. A country search that is still unanswered is abandoned and posts
+     * no event.
+     */
     public void searchAll(Search search) {
+        sendCountrySearch(search, countrySearches.begin());
+    }
+
+    /** Sends the request for an already started search; a retry comes back here with its turn. */
+    private void sendCountrySearch(Search search, int turn) {
         InitApi api = ApiClientManager.getInstance().getFeeService();
         String session = StringTable.decode(10572);
         String sig = StringTable.decode(10573);
-        api.searchCountries(StringTable.decode(10574), StringTable.decode(10575), StringTable.decode(10576), 0, StringTable.decode(10577), StringTable.decode(10578), StringTable.decode(10579), StringTable.decode(10580), StringTable.decode(10581), session, sig, search).enqueue(
-                new EventPostingCallback(this, CountriesListResponseEvent.class, r -> new CountriesListResponseEvent((List<SelectItem>) ((Response) r).body()), r -> { searchAll(search); return null; }));
+        Call call = api.searchCountries(StringTable.decode(10574), StringTable.decode(10575), StringTable.decode(10576), 0, StringTable.decode(10577), StringTable.decode(10578), StringTable.decode(10579), StringTable.decode(10580), StringTable.decode(10581), session, sig, search);
+        countrySearches.send(turn, call, new EventPostingCallback(this, CountriesListResponseEvent.class,
+                r -> new CountriesListResponseEvent((List<SelectItem>) ((Response) r).body()),
+                r -> { sendCountrySearch(search, turn); return null; }));
     }
 
 
@@ -169,16 +253,27 @@
                 .enqueue(new DistrictByIdCallback(this, id));
     }
 
+    /**
+     * Searches the cities of a region. A city search that is still unanswered is abandoned and
+     * posts no event, whichever region it was for.
+     */
     public void searchCities(String term, String regionId) {
+        sendCitySearch(term, regionId, citySearches.begin());
+    }
+
+    /** Sends the request for an already started search; a retry comes back here with its turn. */
+    private void sendCitySearch(String term, String regionId, int turn) {
         CitySearch search = new CitySearch().term(term).regionId(regionId);
 
         InitApi api = ApiClientManager.getInstance().getFeeService();
         String lang = StringTable.decode(10616);
         Integer year = 0;
         String sig = StringTable.decode(10617);
-        api.searchCities(StringTable.decode(10618),
-                StringTable.decode(10619), StringTable.decode(10620), year, StringTable.decode(10621), StringTable.decode(10622), StringTable.decode(10623), StringTable.decode(10624), StringTable.decode(10625), lang, sig, search)
-                .enqueue(new EventPostingCallback(this, SelectItemListOption.class, r -> new SelectItemListOption((List<SelectItem>) ((Response) r).body()), r -> { searchCities(term, regionId); return null; }));
+        Call call = api.searchCities(StringTable.decode(10618),
+                StringTable.decode(10619), StringTable.decode(10620), year, StringTable.decode(10621), StringTable.decode(10622), StringTable.decode(10623), StringTable.decode(10624), StringTable.decode(10625), lang, sig, search);
+        citySearches.send(turn, call, new EventPostingCallback(this, SelectItemListOption.class,
+                r -> new SelectItemListOption((List<SelectItem>) ((Response) r).body()),
+                r -> { sendCitySearch(term, regionId, turn); return null; }));
     }
 
     public void fetchAll() {
